When the documentation list passed to the upsert reaction cannot be read, or one of its entries fails to convert, the reaction throws instead of answering. Every other failure, such as a missing application or denied permission, comes back as a localized error result. Callers therefore need two ways of handling failure, and the exception says nothing about which entry was at fault. Bad input should produce the same kind of localized error result as the other failures, name the zero-based position of the failing entry, and still leave the stored list untouched.

Today `activate` does its work in two phases. Before the try block it reads the second argument with `ApplicationDocumentationDto.listOf` and maps every DTO through `convertAppDocumentationDtoToAppDocumentation(dto, false)` in a stream. Only after that does it enter the try block that loads the application, sets the list and calls `updateFields`. The comment above the conversion says so plainly: input that fails to convert is never written, and its exception is not caught here. That ordering is right, because nothing is saved from half-converted input. The failure mode is the problem. Whatever `listOf` or the converter throws escapes `activate` as a raw exception.

Every service exception the try block catches already becomes a `returnError` value built from an `ErrorCode` and the caller's locale. A caller of this reaction therefore gets a structured error for a missing application and an uncaught exception for a malformed entry, and has to handle both shapes. With the stream it also cannot tell which entry failed, since the stream hides the position.

I want the ordering to stay as it is: read and convert first, load and persist only once everything has converted. Only the way conversion failures are reported changes. Moving the conversion into the existing try block would look simpler, but that try block only catches specific checked service exceptions. A widened catch there would start catching runtime failures from `getApplicationByUuid` and `updateFields` as well, which is not what this task is about. So I give the reading and the conversion their own narrow try blocks, ahead of the service try block.

I don't know the exact runtime exceptions that `listOf` and the converter throw. They are probably things like `IllegalArgumentException`, `ClassCastException` or `NullPointerException` for malformed values, but I can't rely on a specific list. Catching `RuntimeException` is acceptable here only because each try block wraps a single call whose whole job is to interpret caller input. Nothing that talks to a service sits inside those blocks. Checked exceptions are not involved, since neither call is declared to throw any. This code compiles today without handling them.

The stream has to become an indexed loop so the failing position can be reported. The loop fills an `ArrayList` sized to the DTO count. The import of `Collectors` then has no use left, so it goes, and `ArrayList` is imported instead. The list passed to `setApplicationDocumentation` is still a mutable list of the converted entries in input order. `Collectors.toList` gives no type guarantee, but in practice it yields an `ArrayList` too. I don't expect the setter to notice any difference.

For the message I reuse `APP_DESIGNER_ACTION_UNEXPECTED_ERROR`. It already carries a free-text detail for `DuplicateUuidException` and its siblings, and it is the only code in reach that accepts arbitrary text. I don't invent a new error code, because the reaction can only call what exists. The detail text comes from two format constants. One is for a list that cannot be read at all. The other is for a single entry and includes its zero-based index along with the underlying exception message. Zero-based matches how the list was passed in, and the constant's comment says so, which spares anyone a guess.

Three places now need the same locale lookup and `returnError` call on the unexpected-error code: the existing catch for duplicate, uniqueness and recursion failures, and the two new input catches. I fold that lookup into one private helper, `unexpectedError(String detail)`, and the existing catch calls it with `e.getMessage()`. Its result is unchanged: the same code, the same `LocaleFormatter` over the locale from `serviceContextProvider`, the same single detail argument. The locale is still fetched only on failure, so the comment in the `PrivilegeException` handler remains true.

Here is an example. Suppose the second argument holds two DTOs and converting the second throws an `IllegalArgumentException` whose message is "bad url". Today `activate` throws that exception. The application is never loaded, and the caller sees no error value. Under the new code the loop converts entry 0 and then catches the failure on entry 1. It returns the unexpected-error message formatted with the detail "Documentation entry 1 could not be read: bad url". The application is still never loaded and nothing is written.

A second example: the second argument is not a list at all and `listOf` throws. The new code returns the unexpected-error message with the detail "Documentation list could not be read: " followed by the exception text. For valid input, including an empty list, nothing changes. The loop runs zero or more times, the converted list is set, `updateFields` persists the attributes column, and the result is `returnSuccess(Value.TRUE)`.

There are a few edge cases. A null element in the DTO list probably makes the converter throw a `NullPointerException`. That now comes back as an error naming the element's position instead of escaping. An exception with a null message yields the text "null" in the detail, because `String.format` renders a null `%s` that way. That is tolerable, and it matches how the existing catch already passes `e.getMessage()` through unchanged. The conversion still passes `false`, and the audit comment moves with it, so audit information is still not refreshed.

Argument-count validation stays as it is. `checkArgument(args.length == ARGUMENTS_LENGTH)` still throws `IllegalArgumentException` outside any try block. A wrong arity is a wiring mistake in whoever registered the call, not bad user data. Turning it into an error value would hide that kind of bug. The header comment is updated so it no longer claims that only service exceptions become error results. The comment above the conversion now says failures come back as error results rather than escaping.

The existing construction path and `getKey` stay untouched, so the Spring config keeps building the reaction with the same three collaborators. The test that builds it with a denying application service still gets its permission-denied result, because the `PrivilegeException` handler stays as it was. Tests should pin four things. First, that a list whose entry at index 1 fails to convert returns an error value whose text contains "entry 1". Second, that in this case the application service is never asked for the application and `updateFields` is never called. Third, that a second argument `listOf` rejects returns an error value rather than throwing. Fourth, that the duplicate-uuid path still produces the same message as before the helper was introduced.

@@ -3,7 +3,9 @@
  * activate reads the application uuid and a list of DTOs, converts each one, sets the converted
  * list on the application and persists the attributes column. Entries absent from the input are
  * dropped, and an empty input leaves an empty list. Unlike the prepend reaction, this one applies
- * no cap on the number of entries. Known service exceptions become localized error results.
+ * no cap on the number of entries. Known service exceptions become localized error results, and
+ * so does input whose list or entries cannot be read or converted; the error then names the
+ * failing entry's zero-based position, and nothing is written.
  */
 package com.torneno.applicationdocumentation.functions;
 
@@ -33,9 +35,9 @@
 import com.torneno.suiteapi.content.exceptions.InvalidContentException;
 import com.torneno.type.cdt.value.ApplicationDocumentationDto;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.stream.Collectors;
 
 public class UpsertApplicationDocumentationReaction implements ReactionFunction {
   private static final String UPSERT_APPLICATION_DOCUMENTATION_REACTION_KEY =
@@ -47,6 +49,13 @@
   private static final int ARGUMENTS_LENGTH = 2;
   private static final int APP_UUID_IDX = 0;
   private static final int APPLICATION_DOCUMENTATION_IDX = 1;
+
+  /**
+   * Details passed with the unexpected-error message when the input cannot be read. Entry
+   * positions are zero-based, matching the list as passed in.
+   */
+  private static final String UNREADABLE_LIST_DETAIL = "Documentation list could not be read: %s";
+  private static final String UNREADABLE_ENTRY_DETAIL = "Documentation entry %d could not be read: %s";
 
   private final LegacyServiceProvider legacyServiceProvider;
   private final ApplicationService applicationService;
@@ -75,14 +84,27 @@
 
     String appUuid = args[APP_UUID_IDX].toString();
     // listOf reads the second argument as a list of DTOs; conversion runs before the application
-    // is loaded, so input that fails to convert is never written and its exception is not caught
-    // here.
-    List<ApplicationDocumentationDto> appDocDtos =
-            ApplicationDocumentationDto.listOf(args[APPLICATION_DOCUMENTATION_IDX]);
-    // Audit information is not updated when the whole list is written
-    List<ApplicationDocumentation> appDocumentationToUpsert = appDocDtos.stream()
-            .map(dto -> convertAppDocumentationDtoToAppDocumentation(dto, false))
-            .collect(Collectors.toList());
+    // is loaded, so input that fails to convert is never written. Such failures come back as error
+    // results instead of escaping this reaction. Each try block wraps only the call that reads
+    // caller input, so no service failure is caught here.
+    List<ApplicationDocumentationDto> appDocDtos;
+    try {
+      appDocDtos = ApplicationDocumentationDto.listOf(args[APPLICATION_DOCUMENTATION_IDX]);
+    } catch (RuntimeException e) {
+      return unexpectedError(String.format(UNREADABLE_LIST_DETAIL, e.getMessage()));
+    }
+
+    List<ApplicationDocumentation> appDocumentationToUpsert = new ArrayList<>(appDocDtos.size());
+    for (int i = 0; i < appDocDtos.size(); i++) {
+      try {
+        // Audit information is not updated when the whole list is written
+        appDocumentationToUpsert.add(
+                convertAppDocumentationDtoToAppDocumentation(appDocDtos.get(i), false)
+        );
+      } catch (RuntimeException e) {
+        return unexpectedError(String.format(UNREADABLE_ENTRY_DETAIL, i, e.getMessage()));
+      }
+    }
 
     ContentService contentService = legacyServiceProvider.getContentService();
 
@@ -120,18 +142,26 @@
               ErrorCode.APP_DESIGNER_APPLICATION_NOT_FOUND.toString()
       );
     } catch (DuplicateUuidException | InsufficientNameUniquenessException | IllegalRecursionException e) {
-      Locale locale = serviceContextProvider.get().getLocale();
       // These content exceptions share the unexpected-error message, carrying the exception's own
       // text.
-      return returnError(
-              ErrorCode.APP_DESIGNER_ACTION_UNEXPECTED_ERROR.getMessage(
-                      new LocaleFormatter(locale),
-                      e.getMessage()
-              )
-      );
+      return unexpectedError(e.getMessage());
     }
 
     // Success returns a true value wrapped by returnSuccess.
     return returnSuccess(Value.TRUE);
   }
+
+  /**
+   * Builds the localized unexpected-error result carrying the given detail. The locale is fetched
+   * here, so the service context is consulted only on failure.
+   */
+  private Value unexpectedError(String detail) {
+    Locale locale = serviceContextProvider.get().getLocale();
+    return returnError(
+            ErrorCode.APP_DESIGNER_ACTION_UNEXPECTED_ERROR.getMessage(
+                    new LocaleFormatter(locale),
+                    detail
+            )
+    );
+  }
 }
